Each column's filter list only supports picking values one at a time with ctrl or shift clicks. There is also no clean way to undo the filter on a single column. Deselecting everything still leaves an empty selection recorded for that column, and the only alternative is clearing every filter at once. Each column panel should offer a one-click way to select all of its values and a way to reset just that column to unfiltered.

The dialog builds one titled panel per non-combo column, and each panel holds a multi-select JList of that column's distinct values. A selection listener writes the selected values into selectedFilters, keyed by the model column index, whenever the selection settles. That means selecting every value in a long list takes a click and a shift-click across the whole list. Deselecting everything still leaves an entry behind: the listener stores an empty HashSet for that column. The only way to remove a column's entry is the bottom "Clear Filter" button, and that wipes every column's filter.

I want two small buttons under each value list. The first selects all of its values. The second clears that column's selection and removes the column's key from selectedFilters. For select-all I call setSelectionInterval on the list rather than writing to the map directly. The list's selection model's valueIsAdjusting is false outside a drag, so the existing listener fires with a settled event and records the full set. The map and the visible selection then stay in step without a second code path. For the per-column clear, clearSelection goes through the same listener and stores an empty set, and I then remove the key. The column ends up with no entry, exactly like a column the user never touched. That matches what the bottom clear button does for all columns. I do not just leave the empty set, because the caller probably treats a present key differently from an absent one. An absent key is the state getSelectedFilters already documents for untouched columns.

Edge cases: a column whose cells are all null has an empty list, and setSelectionInterval(0, -1) must not be attempted, so select-all checks the model size first. Clearing a list that already has nothing selected fires no selection event, but the remove is still harmless. The buttons are created inside the loop after finalCol exists, so each pair captures its own list and column index, and convertColumnIndexToModel keeps the key the same as the listener's. Combo-box columns still get no panel and therefore no buttons. I reuse BalfButton with the same size argument the bottom buttons use, and a one-row GridLayout; the file already uses both BalfButton and GridLayout. The class comment needs a sentence about the new shortcuts.

Take a column whose values are "A", "B" and "C". Today, reaching all three needs a click on A and a shift-click on C, which puts {A, B, C} into the map. With the change, pressing "Select All" calls setSelectionInterval(0, 2) and the listener records the same {A, B, C}. If the user selects only B and then presses "Clear Column", the map today keeps {B} unless everything is cleared. With the change, the list deselects, the listener briefly stores an empty set, and the key is then removed.

A test should check three things. After select-all, getSelectedFilters holds every distinct value for that column. After clear-column, the map has no key for that column while other columns' entries survive. On an empty list, select-all leaves the map unchanged.

@@ -28,7 +28,8 @@
 public class ReportFilterWindow extends JDialog {
 	/**
 	 * Modal dialog listing the distinct values of each non-combo column for multi-select
-	 * filtering; the chosen values are read back through getSelectedFilters.
+	 * filtering; the chosen values are read back through getSelectedFilters. Each column panel
+	 * also offers buttons to select all of its values or to drop that column's filter on its own.
 	 */
 	private final JTable table;
 	private final Map<Integer, Set<String>> selectedFilters = new HashMap<>();
@@ -93,6 +94,27 @@
 				}
 
 			});
+
+			// Per-column shortcuts: pick every value at once, or reset only this column to unfiltered.
+			JPanel columnButtonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+			BalfButton selectAllButton = new BalfButton("Select All", 15);
+			selectAllButton.addActionListener(e -> {
+				// Going through the list's selection lets the listener above record the values.
+				int size = valueList.getModel().getSize();
+				if (size > 0) {
+					valueList.setSelectionInterval(0, size - 1);
+				}
+			});
+			BalfButton clearColumnButton = new BalfButton("Clear Column", 15);
+			clearColumnButton.addActionListener(e -> {
+				// Clearing the selection records an empty set, so the entry is removed afterwards to
+				// leave this column with no entry, like a column the user never touched.
+				valueList.clearSelection();
+				selectedFilters.remove(table.convertColumnIndexToModel(finalCol));
+			});
+			columnButtonPanel.add(selectAllButton);
+			columnButtonPanel.add(clearColumnButton);
+			filterPanel.add(columnButtonPanel, BorderLayout.SOUTH);
 		}
 		add(new JScrollPane(centerPanel), BorderLayout.CENTER);
 
